The relative age shown in the alert and error-message lists always says "ago", even when the timestamp lies ahead of the device clock. An alert stamped 2 hours 40 minutes in the future reads "2.5h ago", which is simply wrong and hides clock skew between the server and the phone. Timestamps ahead of now should read as a lead, such as "in 2.5h", with the same units and half-step rounding as past ones. Past timestamps, zero gaps and dates more than three days away must keep looking exactly as they do now.

Today formatDatePast takes the absolute difference between the given date and now, with Math.abs, and works only with that magnitude. The comment above that line says as much: future dates read the same way as past ones. Whatever the sign, every relative result ends in "d ago", "h ago", "min ago" or "s ago". The sign of the gap is computed and then thrown away before anything can use it.

This matters because both list adapters pass server-side timestamps straight into formatDatePast, so any device clock that runs behind the server produces timestamps slightly in the future. A user who sees "2.5h ago" on an alert that has not happened yet, by the device's own clock, is misled about how fresh the data is. The output should say which side of now the date lies on.

I want to keep the sign. I compute the signed offset, date minus now, derive a future flag from it, and only then take the absolute value for the threshold test and for DurationParts. The three-day threshold still applies to the magnitude, so a date four days ahead still prints through dateFormat as dd-MMM-yyyy, exactly as it does now. Absolute calendar dates carry their own direction, so they need no prefix or suffix.

The awkward part is the current branch ladder. Every branch appends its unit and " ago" in one string literal, so adding a direction means either doubling every branch or pulling the direction out. I choose to pull it out. A private helper takes a DurationParts and returns only the amount with its unit, such as "1.5d", "3d", "2.5h", "5h", "12min" or "7s". A second small helper attaches the direction, putting a trailing " ago" for past gaps and a leading "in " for future ones. The order of the conditions, the thresholds DAY_SHOW_HOURS_THRESHOLD and HOUR_SHOW_MINUTES_THRESHOLD, roundHalf and getPrintableValue all stay as they are. Past output therefore cannot drift.

Another option would be to keep the ladder and add a second ladder for the future case. That duplicates six branches and invites the two from drifting apart the next time a threshold changes. Yet another would be to format the past string and then replace " ago" with something. That is string surgery on our own output, and it breaks the moment a unit text changes. Separating amount from direction is the only form where both directions are guaranteed to share units and rounding.

I put the two direction words in constants next to the existing thresholds, as PAST_SUFFIX " ago" and FUTURE_PREFIX "in ". That follows how the file already names its magic numbers. It also keeps the exact spacing in one place, since " ago" must keep its leading space so that "2h ago" stays byte-for-byte the same.

The boundary between past and future needs care. A zero gap prints "0s ago" today and should keep doing so. A lead of a few hundred milliseconds is more delicate. DurationParts would give zero seconds, and with a plain offset > 0 test the result would be "in 0s", which reads as nonsense and would also flicker for dates that equal "now" up to request latency. I therefore count a date as future only when the offset is at least DateUtils.SECOND_IN_MILLIS. Any lead below one second falls on the past side and prints "0s ago", as today. From one second upward the seconds count is at least 1, so the prefixed form always carries a real number.

Some examples. Take a date 2 hours 40 minutes ahead. Today diff is 9,600,000 ms, DurationParts gives 2 hours and 40 minutes, 2 + 40/60 is about 2.67, roundHalf floors 5.33 to 5 and halves it to 2.5, and the output is "2.5h ago". With the new lines the amount is the same "2.5h", future is true, and the output is "in 2.5h". Now take a date 90,061,000 ms in the past, which DurationParts splits into 1 s, 1 min, 1 h and 1 d. Both old and new lines compute 1 + 1/24, about 1.04, floor it in roundHalf to 1.0, print it as "1" through getPrintableValue, and produce "1d ago". The new lines print "1d" and then append " ago".

The threshold comparison keeps its strict greater-than, so a gap of exactly three days is still relative. In the past it reads "3d ago" as before, and ahead it now reads "in 3d". I rewrite the comment that currently explains Math.abs so it describes the signed behaviour, the sub-second rule and this exact-three-day case. The worked example about "1.5d ago" and "2.5h ago" moves into the amount helper, where it now describes the unit text without the direction. The header comment at the top of the class says formatDatePast "gives a short relative age", which becomes incomplete, so I extend it to mention the lead for dates ahead of now.

Nothing else in the class depends on the old combined strings. formatTime and getDateandTimeFormatOrder are untouched, as is DurationParts itself. The new amount helper takes a DurationParts, which works because the nested class is private to the same outer class. The public signature of formatDatePast stays exactly the same, so the two list adapters compile unchanged. For past dates they get the same text as before, and for future dates they now get the "in" form, which is the point of the task. The method name still says "Past", which is slightly off now, but other files call it by that name, so I leave it.

A test should pin both directions at each unit. For the past, 2 hours 40 minutes gives "2.5h ago", 36 hours gives "1.5d ago", 5 hours gives "5h ago", 12 minutes gives "12min ago", and exactly zero gives "0s ago". For the future, the mirror cases should give "in 2.5h", "in 1.5d", "in 5h", "in 12min" and "in 7s". A 500 ms lead should still give "0s ago". Exactly three days in either direction should stay relative, and four days ahead should give the dd-MMM-yyyy form. Since the method reads the clock itself, the test should build dates relative to new Date() with a margin well inside the unit being checked, so that the milliseconds spent between building and formatting cannot push the result across a rounding step.

@@ -1,6 +1,8 @@
 /*
- * Formats dates for display. formatDatePast gives a short relative age, or a day-month-year date
- * beyond three days, and formatTime prints a fixed day/month/year 12-hour pattern.
+ * Formats dates for display. formatDatePast gives a short relative age ("2h ago"), or a short
+ * relative lead ("in 2h") for dates at least a second ahead of now, or a day-month-year date
+ * beyond three days in either direction, and formatTime prints a fixed day/month/year 12-hour
+ * pattern.
  * getDateandTimeFormatOrder builds a pattern from the device's date order and 12/24-hour setting.
  * The relative path splits the gap with DurationParts and rounds down to half units. Each shared
  * formatter gets the current default time zone just before use.
@@ -21,6 +23,8 @@
     private static final int DAY_DATE_THRESHOLD = 3;
     private static final int DAY_SHOW_HOURS_THRESHOLD = 1;
     private static final int HOUR_SHOW_MINUTES_THRESHOLD = 3;
+    private static final String PAST_SUFFIX = " ago";
+    private static final String FUTURE_PREFIX = "in ";
 
     @SuppressLint("SimpleDateFormat") final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     @SuppressLint("SimpleDateFormat") final static SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
@@ -28,31 +32,45 @@
     public static String formatDatePast(Date date) {
         String pastDateString;
         dateFormat.setTimeZone(TimeZone.getDefault());
-        // Math.abs makes future dates read the same way as past ones; a gap of exactly three days
-        // is not greater than the threshold, so it still reads "3d ago".
-        long diff = Math.abs(date.getTime() - new Date().getTime());
+        // A date at least one second ahead of the device clock reads as a lead, "in 2h", instead
+        // of "2h ago"; a smaller lead, including zero, counts as past so it never reads "in 0s".
+        // A gap of exactly three days is not greater than the threshold, so it still reads
+        // "3d ago" or "in 3d".
+        long offset = date.getTime() - new Date().getTime();
+        boolean future = offset >= DateUtils.SECOND_IN_MILLIS;
+        long diff = Math.abs(offset);
         if (diff > (DAY_DATE_THRESHOLD * DateUtils.DAY_IN_MILLIS)) {
             pastDateString = dateFormat.format(date);
         } else {
-            DurationParts durationParts = DurationParts.toParts(diff);
-            // Example: 1 day 13 hours is 1.54, rounded down to 1.5 and printed "1.5d ago"; 2 hours
-            // 40 minutes likewise gives "2.5h ago". A gap under one minute, including zero, prints
-            // seconds.
-            if (durationParts.days > 0 && durationParts.days <= DAY_SHOW_HOURS_THRESHOLD) {
-                pastDateString = getPrintableValue(roundHalf(durationParts.days + (durationParts.hours / 24.0))) + "d ago";
-            } else if (durationParts.days > 0) {
-                pastDateString = durationParts.days + "d ago";
-            } else if (durationParts.hours > 0 && durationParts.hours <= HOUR_SHOW_MINUTES_THRESHOLD) {
-                pastDateString = getPrintableValue(roundHalf(durationParts.hours + (durationParts.minutes / 60.0))) + "h ago";
-            } else if (durationParts.hours > 0) {
-                pastDateString = durationParts.hours + "h ago";
-            } else if (durationParts.minutes > 0) {
-                pastDateString = durationParts.minutes + "min ago";
-            } else {
-                pastDateString = durationParts.seconds + "s ago";
-            }
+            pastDateString = withDirection(formatAmount(DurationParts.toParts(diff)), future);
         }
         return pastDateString;
+    }
+
+    private static String formatAmount(DurationParts durationParts) {
+        // Example: 1 day 13 hours is 1.54, rounded down to 1.5 and printed "1.5d"; 2 hours 40
+        // minutes likewise gives "2.5h". A gap under one minute, including zero, prints seconds.
+        // The direction is attached afterwards, so past and future gaps share units and rounding.
+        String amount;
+        if (durationParts.days > 0 && durationParts.days <= DAY_SHOW_HOURS_THRESHOLD) {
+            amount = getPrintableValue(roundHalf(durationParts.days + (durationParts.hours / 24.0))) + "d";
+        } else if (durationParts.days > 0) {
+            amount = durationParts.days + "d";
+        } else if (durationParts.hours > 0 && durationParts.hours <= HOUR_SHOW_MINUTES_THRESHOLD) {
+            amount = getPrintableValue(roundHalf(durationParts.hours + (durationParts.minutes / 60.0))) + "h";
+        } else if (durationParts.hours > 0) {
+            amount = durationParts.hours + "h";
+        } else if (durationParts.minutes > 0) {
+            amount = durationParts.minutes + "min";
+        } else {
+            amount = durationParts.seconds + "s";
+        }
+        return amount;
+    }
+
+    private static String withDirection(String amount, boolean future) {
+        // "2h" becomes "2h ago" for a past or zero gap and "in 2h" for a date still ahead.
+        return future ? FUTURE_PREFIX + amount : amount + PAST_SUFFIX;
     }
 
     public static String formatTime(Date date){
